The car body's physics step settles bones 0–7 onto the terrain but keeps no record of how that contact happened. When a bone falls back to the ground after time in the air, the step simply moves it up to ground level and marks it grounded. Nothing tells the game that a landing took place, how long the bone was airborne or how hard it came down. Effects such as landing sounds, sparks, camera shake or damage therefore cannot be tied to real touchdowns. Each step should report these landings, and placing a car should never count as one.

Today applyPose runs two passes over bones 0–7. In each pass a bone's ground level is its radius plus the terrain height under it, or only its radius when there is no terrain. If the bone's y is below that level, y is set to the ground level and the bone is marked resolved. Otherwise the bone is marked unresolved and its height above ground is stored as rotation. That is all the contact information the class keeps. The amount the bone had sunk below the ground is thrown away the moment y is overwritten, and there is no memory of whether the bone was in the air on the previous step.

The lean flags from updateLeanFlags describe the current state, such as how many bones are grounded and whether none are, but a state is not an event. A car that has been grounded for a hundred steps and one that touched down this instant look the same. The averageWeight value sums rotation for bones 4–7, but those values are heights above ground, not impacts. For grounded bones they are also whatever value was last written, because rotation is only set while a bone is unresolved. Car and the other callers work from the pose, the axes and the flags, so they probably have no way to detect landings on their own.

The information needed is already computed inside applyPose and only has to be kept. At the moment a bone is pushed up, groundHeight minus the old y is the penetration, which is roughly how fast the bone was travelling into the ground during the step. Whether this counts as a landing depends on the bone's state before the step. That is why I want a per-bone air time counter for bones 0–7 that is updated once, after both passes. During the passes the counter still holds the previous step's value, so "airTime above 0 when pushed up" means exactly "came down after at least one step in the air".

I considered reading isResolved at the top of the loop instead of keeping my own counter. The constructor and applyPose do not show what resolveGround does to that flag, so it may already have been changed by the time the ground loop runs. A counter that only this class writes, and only at one point in the step, avoids that question. It also lets the step report how long the car was airborne, which a single boolean could not.

There is one subtle case in the existing condition. It uses a strict less-than, so a bone lying exactly at ground level is marked unresolved with rotation 0. A bone that ends a step exactly on the ground would then count as airborne and produce a false landing on the next step. When I update the counter I treat a resolved bone, or an unresolved one whose rotation is 0 or less, as touching the ground, so the counter goes back to 0. Only a bone that is really above the ground accumulates air time.

The fresh-body case also matters. In the constructor, bones 4–7 start with y equal to blockRadius and radius blockRadius, so they sit exactly at ground level when there is no terrain. Their counters start at 0 because the new int arrays are zero-filled, so the first step, which lowers every bone by 40, cannot report a landing. placeOnGround moves the whole body to a new spot. Without a reset, a car that was mid-jump and then repositioned would report a landing the moment it is placed. It therefore clears the counters and the per-step results next to where it already resets isLeaningForward.

Per step I keep three things. The first is the deepest penetration each bone needed corrected, as the maximum over both passes. The second is a bit mask of bones that landed, with bit b for bone b. The third is the longest air time among the bones that landed. All three are cleared at the start of applyPose, right after rootPosition is saved, so they always describe the latest step only. A small private helper does this clearing, and placeOnGround calls it too.

Raw penetration alone is not a landing measure. Every step, every bone 0–7 is lowered by 40 before resolveGround. A bone resting on the ground probably ends up some distance below it every step and is pushed back, whether it ever left the ground or not. So the headline value, getLandingImpact, only considers bones whose landed bit is set and returns 0 when none are set. The separate body and wheel maxima over bones 0–3 and 4–7, and the per-bone depth, stay available for effects that want the steady scraping too, such as sparks from a grounded body.

The grouping follows what the file already does. Bones 0–3 carry the body mesh centre and bones 4–7 carry the meshes 26 and 27 in render, which are probably the wheels. So the mask is split with 0x0F for the body bones and 0xF0 for the other four. A body bone landing usually means a bad crash, while a landing of bones 4–7 is an ordinary jump, and callers will likely treat them differently.

Here is an example. A bone among 4–7 has been above the ground for 12 steps and, in the first pass of this step, is found 90 units below its ground level. Today it is moved up by 90, marked resolved, and nothing else is recorded. With the change, impactDepth for that bone becomes 90, its bit is set in landedMask, landingAirTime becomes 12, hasWheelsLanded is true and getLandingImpact returns 90. After the passes it is resolved, so its air time drops to 0. On the next step it is pushed up again by whatever the lowering and resolveGround left, but its air time is now 0. The mask stays clear and getLandingImpact returns 0, even though getWheelImpact may still show a small depth.

A second example is a bone that the second pass leaves exactly at ground level and unresolved. Its rotation is 0, so its air time goes to 0 rather than 1, and no landing is reported when it is pushed up on the following step. If instead it ends 15 above the ground, the counter becomes 1, and a push-up next step counts as a landing with air time 1.

No existing behaviour changes. Positions, resolved flags, rotation, the constraints, restPosition, rootPosition and the lean flags are computed exactly as before, and the new work only reads values the loop already has. translate moves the body without touching the ground state, so it needs nothing. The class header comment gains a sentence so it keeps describing what a step leaves behind. The air time counters are per instance rather than shared statics like tempVector, so several cars never mix their results.

A test should pin down several cases. A newly built body with no terrain reports no landing on its first applyPose. A body lifted well above the ground by placeOnGround and stepped until it comes down reports exactly one step with a landing and a positive air time, and the steps after it report none. getLandingImpact equals the largest impactDepth among the landed bones. A placeOnGround call while airborne clears getAirTime for every bone 0–7.

The indexed getters take bones 0–7 only. Any other index throws the usual array bounds exception, which matches how getBones already exposes raw indices without checks.

@@ -6,6 +6,8 @@
  * (restPosition) is the mean of bones 0–3, so rootPosition and restPosition together give the last
  * step's motion, which isMoving, getVelocity and computeSpeed read. updateLeanFlags, render and
  * the getters read the state a step leaves, while placeOnGround and translate move the whole body.
+ * Each step also records how far bones 0–7 sank below the ground and which of them came down
+ * after time in the air; placeOnGround clears that record so a placed body reports no landing.
  */
 package unnamed;
 
@@ -64,6 +66,25 @@
 	 * The last value computeSpeed returned, averaged into the next one.
 	 */
 	private int smoothedSpeed;
+	/**
+	 * Steps each of bones 0–7 has spent clear of the ground, counted at the end of applyPose; a
+	 * bone lying exactly at ground level counts as touching it. placeOnGround sets all to 0.
+	 */
+	private final int [] airTime = new int[8];
+	/**
+	 * The deepest push back to ground level that each of bones 0–7 needed in the latest
+	 * applyPose, over both passes.
+	 */
+	private final int [] impactDepth = new int[8];
+	/**
+	 * Bit b is set when bone b (0–7) was pushed back to ground level in the latest applyPose after
+	 * at least one step in the air.
+	 */
+	private int landedMask;
+	/**
+	 * The longest air time among the bones that landed in the latest applyPose, or 0.
+	 */
+	private int landingAirTime;
 	
 	
 	static
@@ -187,6 +208,8 @@
 		// Saves the old centre; updateAxesAndMatrices later moves restPosition, which leaves the
 		// step's motion as their difference.
 		rootPosition.copyFrom(restPosition);
+		// The contact record describes this step only.
+		clearStepContacts();
 		int baseHeading;
 		if (particleSystem != null)
 		{
@@ -259,6 +282,21 @@
 				
 				if (bone.getPosition().y < groundHeight)
 				{
+					// Keeps how far below ground level the bone had sunk, and whether it came
+					// down after time in the air; airTime still holds the previous step's count.
+					int depth = groundHeight - bone.getPosition().y;
+					if (depth > impactDepth[b])
+					{
+						impactDepth[b] = depth;
+					}
+					if (airTime[b] > 0)
+					{
+						landedMask |= 1 << b;
+						if (airTime[b] > landingAirTime)
+						{
+							landingAirTime = airTime[b];
+						}
+					}
 					bone.getPosition().y = groundHeight;
 					bone.setResolved(true);
 				} else
@@ -292,6 +330,29 @@
 			{
 				constraints[c].relax();
 			}
+		}
+		// Air time is counted from the state the second pass leaves. An unresolved bone with no
+		// height above ground lies exactly on it and counts as touching.
+		for (int b = 0; b <= 7; b++)
+		{
+			bone = bones[b];
+			if (bone.isResolved() || bone.getRotation() <= 0)
+			{
+				airTime[b] = 0;
+			} else
+			{
+				airTime[b]++;
+			}
+		}
+	}
+	
+	private final void clearStepContacts()
+	{
+		landedMask = 0;
+		landingAirTime = 0;
+		for (int b = 0; b < 8; b++)
+		{
+			impactDepth[b] = 0;
 		}
 	}
 	
@@ -549,6 +610,13 @@
 		updateAxesAndMatrices();
 		
 		isLeaningForward = false;
+		
+		// A placed body starts with no air time and no landing to report.
+		for (int b = 0; b < 8; b++)
+		{
+			airTime[b] = 0;
+		}
+		clearStepContacts();
 	}
 	
 	public final void placeOnGround(Vec3 offset, int heading)
@@ -579,6 +647,91 @@
 	public final int getAverageWeight()
 	{
 		return averageWeight;
+	}
+	
+	/**
+	 * Bit b is set when bone b (0–7) came down in the latest applyPose after time in the air.
+	 */
+	public final int getLandedMask()
+	{
+		return landedMask;
+	}
+	
+	public final boolean hasLanded()
+	{
+		return landedMask != 0;
+	}
+	
+	/** True when one of bones 0–3 came down in the latest applyPose after time in the air. */
+	public final boolean hasBodyLanded()
+	{
+		return (landedMask & 0x0F) != 0;
+	}
+	
+	/** True when one of bones 4–7 came down in the latest applyPose after time in the air. */
+	public final boolean hasWheelsLanded()
+	{
+		return (landedMask & 0xF0) != 0;
+	}
+	
+	/** The longest air time, in steps, among the bones that landed in the latest applyPose. */
+	public final int getLandingAirTime()
+	{
+		return landingAirTime;
+	}
+	
+	/**
+	 * The deepest push back to ground level among the bones that landed in the latest applyPose,
+	 * or 0 when none did; bones that stayed on the ground are left out.
+	 */
+	public final int getLandingImpact()
+	{
+		int impact = 0;
+		for (int b = 0; b < 8; b++)
+		{
+			if ((((landedMask >> b) & 1) != 0) && (impactDepth[b] > impact))
+			{
+				impact = impactDepth[b];
+			}
+		}
+		return impact;
+	}
+	
+	/** The deepest push back to ground level among bones 0–3 in the latest applyPose. */
+	public final int getBodyImpact()
+	{
+		return deepestImpact(0, 3);
+	}
+	
+	/** The deepest push back to ground level among bones 4–7 in the latest applyPose. */
+	public final int getWheelImpact()
+	{
+		return deepestImpact(4, 7);
+	}
+	
+	/** The push back to ground level bone (0–7) needed in the latest applyPose. */
+	public final int getImpactDepth(int bone)
+	{
+		return impactDepth[bone];
+	}
+	
+	/** Steps bone (0–7) has spent clear of the ground, 0 while it touches it. */
+	public final int getAirTime(int bone)
+	{
+		return airTime[bone];
+	}
+	
+	private final int deepestImpact(int first, int last)
+	{
+		int impact = 0;
+		for (int b = first; b <= last; b++)
+		{
+			if (impactDepth[b] > impact)
+			{
+				impact = impactDepth[b];
+			}
+		}
+		return impact;
 	}
 	
 	public final Vec3 getRootPosition()
